The class schedule forgets which week the user picked from the date picker. The chosen club is kept when the screen is recreated, for example on rotation, but the week is not, so the schedule jumps back to the default week. Other screens also have no way to open the schedule at a particular week; they can only pass a club. The chosen week should survive recreation like the club does. Callers should also be able to pass the week as a "url_query" argument next to "selected_club_id", with a small way to build those arguments.

Right now the fragment keeps two pieces of state. `selectedClubId` is written to the saved state in `onSaveInstanceState` and read back in `onCreateView`. `urlQuery` starts as an empty string and is probably set by `ClubEventsWeekListener` when the user picks a date, since it is package-private and the picker gets a listener that holds this fragment. `getUrl` splices `urlQuery` into the club's `classesLink`, before the first '?' if there is one. `urlQuery` is never saved. When the activity is recreated, the new fragment instance starts with "" again, and `getUrl` falls back to the plain club link. The club is remembered and the week is not, which is inconsistent within the same class.

Take a link "classes?a=1". The user picks a week and the listener sets `urlQuery` to "/next". Before rotation `getUrl` builds "classes/next?a=1". After rotation `urlQuery` is "", `getUrl` builds "classes?a=1", and the user is back on the default week. Once the week is saved and restored, the URL after rotation is "classes/next?a=1" again.

The second gap is on the way in. `onResume` already reads "selected_club_id" from `arguments`, so a caller can choose the club. Nothing lets a caller choose the week. The front page opens this fragment with null arguments, so that path has to keep working exactly as it does. I read an optional "url_query" string from the same `arguments` bundle. To keep callers from typing the key names themselves, I add a public static helper that builds a Bundle with "selected_club_id" and, when given, "url_query". The key "selected_club_id" is already the one `onResume` reads, so the helper adds no new format for the club.

The arguments must not override what the user chose. `onResume` runs on every return to the fragment, not just once. If I copied the argument whenever `urlQuery` is empty, an argument would be applied again every time the listener reset the week to an empty query. A private boolean records that the argument has been looked at, and it is set the first time `onResume` runs. It also has to go into the saved state. Otherwise a recreated fragment would read the argument again and could undo a reset the user made. The argument is only copied when `urlQuery` is still empty at that first check. So a week restored from saved state, or one set before the fragment resumed, wins over the argument.

I considered reading the argument in `onCreateView` when `savedInstanceState` is null, which would avoid the flag. But the existing code reads `arguments` in `onResume` and says the id is settled there, before `super.onResume` builds the page. I keep the same place so both arguments are handled alike and `urlQuery` is final before `getUrl` runs. The new block sits before `super.onResume()`, next to the club fallback, and I extend the comment there to say the query is settled as well.

On restore I use `getString` and replace `urlQuery` only when the result is not null. A state saved before this change has no "url_query" entry, and `getString` then returns null. Keeping the "" default means `urlQuery.length()` in `getUrl` never meets a null. The saved boolean defaults to false when it is missing, which just means the argument check runs once, as it would for a new fragment. In the helper a null query is simply not stored, so the fragment then reads null from the bundle and leaves `urlQuery` at "".

Nothing changes in `getUrl`. It still splices at the first '?', appends when there is none, and hands the finished link to `getAutologinUrl`. Its comments stay true. The comment on `urlQuery` does change: it now says the value survives recreation and can come from the "url_query" argument. The existing saved key "selected_club_id" and its handling stay as they are.

Edge cases: with null arguments and no saved state, the flag becomes true, `urlQuery` stays "", the club falls back to the primary club, and the URL is exactly what it is today. With arguments that hold only a club id, `getString` returns null and nothing changes either. With arguments `createArguments(0, "/next")`, `selectedClubId` stays 0 after the argument read and then falls back to the primary club, as it does today. The first URL for a primary club link "classes" becomes "classes/next".

A test should cover four things. First, a fragment given "url_query" "/next" for a link "classes?a=1" builds "classes/next?a=1" on its first resume. Second, after the user resets `urlQuery` to "" and the fragment resumes again, the argument is not applied a second time. Third, a saved and restored state brings back both the club and the query. Fourth, a restored bundle with no "url_query" entry leaves `urlQuery` as "". The null-arguments path should give the same URL it does today.

@@ -32,12 +32,34 @@
 	 */
 	private long selectedClubId;
 
-	/** Inserted into the events url, before its query if it has one */
+	/**
+	 * Inserted into the events url, before its query if it has one. It is kept in the saved state so
+	 * the chosen week survives recreation, and a caller may give it as the "url_query" argument.
+	 */
 	String urlQuery = "";
+
+	/** Whether the "url_query" argument has been looked at, so it is applied at most once */
+	private boolean urlQueryArgumentRead;
 
 	public ClubEvents()
 	{
 		setZoomEnabled(true);
+	}
+
+	/**
+	 * Builds the arguments that open the schedule of the given club, with the given text used as
+	 * urlQuery. A club id of 0 leaves the choice to the primary club, and a null query shows the
+	 * default week.
+	 */
+	public static Bundle createArguments(long clubId, String urlQuery)
+	{
+		Bundle args = new Bundle();
+		args.putLong("selected_club_id", clubId);
+		if (urlQuery != null)
+		{
+			args.putString("url_query", urlQuery);
+		}
+		return args;
 	}
 
 	@Override
@@ -46,6 +68,14 @@
 		if (savedInstanceState != null)
 		{
 			selectedClubId = savedInstanceState.getLong("selected_club_id");
+
+			// A state saved without a query keeps the empty default
+			String savedUrlQuery = savedInstanceState.getString("url_query");
+			if (savedUrlQuery != null)
+			{
+				urlQuery = savedUrlQuery;
+			}
+			urlQueryArgumentRead = savedInstanceState.getBoolean("url_query_argument_read");
 		}
 
 		setHasOptionsMenu(true);
@@ -58,12 +88,29 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("selected_club_id", selectedClubId);
+		outState.putString("url_query", urlQuery);
+		outState.putBoolean("url_query_argument_read", urlQueryArgumentRead);
 	}
 
 	@Override
 	public void onResume()
 	{
-		// The id is settled before super.onResume, and getUrl uses it to look up the club.
+		// The id and the query are settled before super.onResume, and getUrl uses the id to look up
+		// the club and the query to pick the week.
+		if (!urlQueryArgumentRead)
+		{
+			// Read only once, so a week the user has chosen or reset is not overridden later
+			urlQueryArgumentRead = true;
+			if (urlQuery.length() == 0 && arguments != null)
+			{
+				String argumentUrlQuery = arguments.getString("url_query");
+				if (argumentUrlQuery != null)
+				{
+					urlQuery = argumentUrlQuery;
+				}
+			}
+		}
+
 		if (selectedClubId == 0 && arguments != null)
 		{
 			selectedClubId = arguments.getLong("selected_club_id");
